Every settings row has to show an icon today. The row always loads a drawable and always indents its text to leave room for it, so an entry with no fitting icon cannot be built cleanly. Let callers leave the icon out of a row, either by omitting that argument or by passing 0. The text should then start where the icon would have been. Rows with an icon must look as they do now.

SettingsItem treats the icon as mandatory. It hands iconRes straight to IconResources.painterResource, draws the result with ButtonHelper.Image, and then places the text column with a fixed 36 at the start. The comment on defaults lists bit 2 as "iconRes omitted", yet nothing in the drawing code looks at that bit, so a caller who sets it still gets whatever number sits in the argument loaded as a drawable. Passing 0 is no better: it is the Android convention for "no resource", so the lookup probably fails outright.

I want both natural ways of saying "no icon" to work, so one condition covers them: the icon is present only when bit 2 of defaults is clear and iconRes is not 0. An extra boolean argument would be the other route, but ComposeLambda replays this function with its present argument list, so a new argument would have to travel through that class as well. iconRes and defaults are already part of the replay, so a row that starts without an icon keeps that choice when the runtime calls it again.

The lookup has to sit inside the condition together with the Image call; skipping only the drawing would still try to load resource 0. Because the number of composable calls now varies, I put them in a replaceable group of their own that is opened and closed on every pass, whether or not the icon is there. That keeps the column that follows in a stable position if iconRes switches between 0 and a real drawable. shiftedFlags stays outside the condition, since the title text relies on it too.

Take R.drawable.ic_song with defaults 24, which is how the menu builds its song row. 24 & 2 is 0 and the resource is non-zero, so the icon is drawn and the text starts at 36, exactly as today. With iconRes 0 and the same defaults, the present code calls painterResource with 0 and indents by 36; the new code makes no lookup and indents by 0. With defaults 26 the icon is left out whatever iconRes holds. The menu passes only 24 or 8 as defaults, so none of its rows loses an icon through the bit. One of them takes its icon from a variable, and that value is probably never 0, but it deserves a check.

Without an icon, iconPadding and tint have nothing to act on, and the function comment should say so. The comment claiming that the box holds both icon and text also needs correcting. A row with only a title may come out slightly shorter, as the 24-sized icon no longer props it up; I accept that. Tests should pin down the icon and the 36 indent for a real drawable, no lookup and no indent for 0 and for the omitted bit, and a switch from one state to the other that leaves title and subtitle intact.

@@ -262,6 +262,9 @@
      * iconPadding, 32 tint. A set bit means the caller omitted that argument. For the first five,
      * the slot is then filled with fixed bits (6, 48, 384, 3072, 24576) instead of asking the
      * composer.
+     *
+     * A row without an icon is made by omitting iconRes or passing 0 for it. The text then starts
+     * where the icon would have been, and iconPadding and tint have no effect.
      */
     public static final void SettingsItem(ProviderFunction onClick, int iconRes, String title, String subtitle, int iconPadding, long tint, ComposableScope composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -352,7 +355,7 @@
             composerImpl.endReplaceableGroup(false);
             ComposeModifier clickModifier = androidx.compose.foundation.layout.u37f.ؠ(androidx.compose.foundation.u37f.ԯ(Modifier, false, (ProviderFunction) onClickAction, 7), 16);
             composerImpl.startReplaceableGroup(733328855);
-            // A box holds both the icon and the text column, and each child is aligned to
+            // A box holds the text column and the icon, if there is one; each child is aligned to
             // CENTER_START inside it.
             ColumnLayoutModifier measurePolicy = BoxDefaults.rememberBoxMeasurePolicy(AppHelper.VERTICAL_CENTER_END, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -382,16 +385,25 @@
             }
             ComposeRemember.materializeContent(0, composableLambda7, new ComposableContent3(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.u528 boxScope = androidx.compose.foundation.layout.u528.Ϳ;
-            ComposeModifier iconModifier = androidx.compose.foundation.layout.u37f.ؠ(androidx.compose.foundation.layout.u52c.ׯ(Modifier, 24), iconPadding);
             ContentAlignment centerStart = AppHelper.CENTER_START;
-            ComposeModifier alignedIcon = boxScope.Ϳ(iconModifier, centerStart);
-            PainterSource painterResource = IconResources.painterResource(iconRes, composerImpl);
             // Shifting by 6 moves slots down two places. Title's bits 7-9 land in bits 1-3 (mask
             // 14), and tint's bits 16-18 land in bits 10-12 (mask 7168), the slots of those
             // arguments in the Text and Image calls.
             int shiftedFlags = flags >> 6;
-            ButtonHelper.Image(painterResource, null, alignedIcon, tint, composerImpl, shiftedFlags & 7168 | 56, 0);
-            ComposeModifier columnModifier = boxScope.Ϳ(androidx.compose.foundation.layout.u37f.ރ(androidx.compose.foundation.layout.u52c.Ԭ(Modifier), 36, 0.0f, 0.0f, 0.0f, 14), centerStart);
+            // The icon is left out when iconRes is omitted or 0. Its group is opened either way, so
+            // the text column keeps its position when the icon comes or goes between passes.
+            boolean hasIcon = (defaults & 2) == 0 && iconRes != 0;
+            composerImpl.startReplaceableGroup(1825928506);
+            if (hasIcon) {
+                ComposeModifier iconModifier = androidx.compose.foundation.layout.u37f.ؠ(androidx.compose.foundation.layout.u52c.ׯ(Modifier, 24), iconPadding);
+                ComposeModifier alignedIcon = boxScope.Ϳ(iconModifier, centerStart);
+                PainterSource painterResource = IconResources.painterResource(iconRes, composerImpl);
+                ButtonHelper.Image(painterResource, null, alignedIcon, tint, composerImpl, shiftedFlags & 7168 | 56, 0);
+            }
+            composerImpl.endReplaceableGroup(false);
+            // The text is indented only to leave room for an icon.
+            int textStart = hasIcon ? 36 : 0;
+            ComposeModifier columnModifier = boxScope.Ϳ(androidx.compose.foundation.layout.u37f.ރ(androidx.compose.foundation.layout.u52c.Ԭ(Modifier), textStart, 0.0f, 0.0f, 0.0f, 14), centerStart);
             composerImpl.startReplaceableGroup(-483455358);
             ColumnLayoutModifier materializeModifier2 = ColumnDefaults.rememberColumnLayout(Arrangements.Start, AppHelper.VERTICAL_START, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
